The debug screen test claims in a comment that any tab other than 0 shows the lookup panel and hides the info scroll view. It only checks this after one lookup on tab 1, and the same pair of visibility assertions is spelled out again for tab 0. Tabs 2 and 3 could show the wrong panel unnoticed. Please state the rule once and have it hold for every lookup and for the return to tab 0, with failures saying which tab was wrong. The temporary `ab_key` value should also be cleared when the tab 3 check fails.

The test looks up `tab1Sc` and `tabOtherLl` in two separate places and asserts a mirrored pair of visibilities each time. After the first lookup on tab 1 it expects `tabOtherLl` to be `VISIBLE` and `tab1Sc` to be `GONE`; after going back to tab 0 it expects the opposite. That is one rule written as four long assertions, and the reader has to compare the ids to see that the second pair is the first one reversed.

The duplication also hides a gap. The comment says "Any tab other than 0", yet the lookups on tabs 2 and 3 are followed by no visibility check at all. As `lookUp` holds its views directly and a hidden view can probably still take text and a click, `lookUp(3, "ab_key")` could return the right string while the info scroll view is still the one on screen. The value assertion alone would not notice.

I want the rule in one local function that takes the tab index and works out which panel should be shown and which hidden. Both panels become local values beside `key` and `result`, so their ids appear once each. The search button gets the same treatment, so that all the views `lookUp` works with are named in one place and its body reads as select, type, press, check.

The check belongs inside `lookUp`, after the press on search and before the result is returned. Checking right after the tab is selected would be possible too, but today's tab 1 check runs after the search has been pressed, and I want to keep that moment so nothing it covers is lost. Since every lookup goes through the helper, the separate pair after the `clips_settings` lookup becomes redundant and its comment moves to the function that now carries the rule. The return to tab 0 is not a lookup, so it calls the check directly after selecting the tab.

Taking `lookUp(3, "ab_key")` as an example: under the present lines it selects tab 3, types the key, presses search and returns the text, which the test compares with `{"v":1}`. If `tabOtherLl` were `GONE` at that point, the comparison could still pass. Under the new lines the index 3 picks the lookup panel as shown and the info panel as hidden, so the same state fails before any text is returned. For index 0 the roles swap, which gives exactly the two assertions that stand at the end of the test now.

Because one function now serves several tabs, a bare mismatch between two visibility constants would be hard to place. I put the tab index into the assertion messages so that a failure says whether tab 1, 2, 3 or 0 is at fault. The three lookups on tab 1 all run the check, including the one with the empty key. That is intended: neither a missing key nor an empty one should change which panel is showing.

Having assertions inside `lookUp` makes one existing weakness matter more. The test writes `ab_key`, asserts on the lookup, and only then sets it back to null, so a failing assertion skips the reset and the value may carry into other tests, which is what the comment there wants to avoid. With the panel check also able to fail in that stretch, I put the lookup in a `try` and the reset in `finally`. On a passing run the order stays the same: write, look up, reset, then select tab 0.

The comment at the top describes what `lookUp` does, so it should also say that each lookup checks the panel. The expected strings, the keys and the toast check keep their meaning. What this test pins down afterwards is the whole rule as its comment words it, on all four tabs. The one assumption still to be confirmed by running it is that tabs 2 and 3 really follow that rule; if one does not, the failure points at a real mismatch between the screen and the stated behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens DebugActivity and checks its info rows and its settings lookup. The lookUp helper selects
  * a tab, types a key and presses search, so the selected tab decides where the key is looked up.
+ * Every lookup also checks that the panel belonging to its tab is the one showing.
  * Tab 1 answers from KnewRemoteConfig and tab 3 returns a value written through setSetting.
  * Returning to tab 0 swaps the info scroll view back in for the lookup panel.
  */
@@ -40,28 +41,38 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         val key = activity.findViewById<EditText>(R.id.edSettings)
         val result = activity.findViewById<TextView>(R.id.tvSettings)
+        val search = activity.findViewById<Button>(R.id.btnSearch)
+        val infoPanel = activity.findViewById<View>(R.id.tab1Sc)
+        val lookUpPanel = activity.findViewById<View>(R.id.tabOtherLl)
+        // Tab 0 shows the info scroll view and hides the lookup panel. Any other tab does the reverse.
+        fun assertPanelOf(tab: Int) {
+            val (shown, hidden) =
+                if (tab == 0) infoPanel to lookUpPanel else lookUpPanel to infoPanel
+            assertEquals("panel to show on tab $tab", View.VISIBLE, shown.visibility)
+            assertEquals("panel to hide on tab $tab", View.GONE, hidden.visibility)
+        }
         fun lookUp(tab: Int, text: String): String {
             tabs.getTabAt(tab)!!.select()
             key.setText(text)
-            activity.findViewById<Button>(R.id.btnSearch).performClick()
+            search.performClick()
+            assertPanelOf(tab)
             return result.text.toString()
         }
         assertEquals(listOf("基础", "KCS", "友盟", "火山"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         assertEquals(KnewRemoteConfig.get("clips_settings"), lookUp(1, "clips_settings"))
-        // Any tab other than 0 shows the lookup panel and hides the info scroll view.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tabOtherLl).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tab1Sc).visibility)
         // A missing key shows 空. An empty key shows no result but a 输入内容 toast.
         assertEquals("空", lookUp(1, "no_such_key"))
         lookUp(1, "")
         assertEquals("输入内容", ShadowToast.getTextOfLatestToast())
         assertEquals("https://www.baidu.com", lookUp(2, "home_page_url"))
         setSetting("ab_key", """{"v":1}""")
-        assertEquals("""{"v":1}""", lookUp(3, "ab_key"))
-        // Setting ab_key back to null keeps the value from carrying into other tests.
-        setSetting("ab_key", null)
+        try {
+            assertEquals("""{"v":1}""", lookUp(3, "ab_key"))
+        } finally {
+            // Setting ab_key back to null keeps the value from carrying into other tests.
+            setSetting("ab_key", null)
+        }
         tabs.getTabAt(0)!!.select()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tab1Sc).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tabOtherLl).visibility)
+        assertPanelOf(0)
     }
 }
